The permission-to-group lookup only knows the permission names it was first written with. Several newer platform permissions belong to one of the existing twelve groups but come back with no group name. These include background location, background body sensors, partial media access, media location, Bluetooth scan and advertise, handover and cell broadcasts. Every screen that lists an app's dangerous permissions therefore silently drops them. The lookup should recognise these names and place each one in its proper existing group. Results for every name recognised today must stay unchanged, and the groups themselves stay the same.

Today transformText walks one long if/else chain. Six branches ask a fixed list such as CALENDAR, PHONE or STORAGE whether it contains the permission. Six more compare the permission with a single literal, like "android.permission.CAMERA" or "android.permission.BLUETOOTH_CONNECT". The first hit sets name_res, and a name_res still at 0 means nothing matched. Every other permission name ends up with an empty list. Callers read that as "not in any group", and the permission-screen activities and ScanAllDataList all consume this result.

The gap is coverage, not correctness. LOCATION holds only the fine and coarse permissions, so "android.permission.ACCESS_BACKGROUND_LOCATION" falls through every branch. It returns an empty list even though it is plainly a location permission. The same happens to BODY_SENSORS_BACKGROUND, READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCEPT_HANDOVER and READ_CELL_BROADCASTS. The chain's shape makes the gap worse. Sensors and Bluetooth are not lists at all but single equals checks, so adding a second member means rewriting a branch instead of extending a list.

I want every group expressed the same way. Each group becomes a list of names tied to one string resource. Sensors and Bluetooth get real SENSORS and BLUETOOTH lists. Camera, accounts, microphone and notifications stay one-element lists built with Arrays.asList, which the file already uses. A static block then copies every list into a single HashMap from permission name to resource id, and transformText becomes one lookup. I considered just adding more names to the existing lists and keeping the chain. That fixes the six list-based groups but leaves sensors and Bluetooth as growing OR-ed equals checks. It also keeps a twelve-step linear scan in a method that the scan over all installed apps calls once per requested permission. One table makes adding a permission a one-word change and keeps the group-to-string pairing in one place.

Ordering needs care. The chain stops at the first hit, so a name in two groups would resolve to the earlier group. A map would resolve it to the later put. I checked the lists: no name appears in two groups, before or after the additions, so the puts can run in any order. I still keep them in the old branch order to make that easy to compare. The static block must come after the list fields, because static initialisers run in textual order. I declare the map and the block below the lists.

I am careful about where each new name goes, because the groups must stay the twelve they are. ACCESS_BACKGROUND_LOCATION joins LOCATION, and BODY_SENSORS_BACKGROUND joins BODY_SENSORS in SENSORS. READ_MEDIA_VISUAL_USER_SELECTED and ACCESS_MEDIA_LOCATION join STORAGE, after MANAGE_EXTERNAL_STORAGE. ACCEPT_HANDOVER joins PHONE and READ_CELL_BROADCASTS joins SMS. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE join BLUETOOTH_CONNECT. I leave NEARBY_WIFI_DEVICES and UWB_RANGING out. The resource is named permission_bluetooth and probably reads as Bluetooth, so a Wi-Fi or ultra-wideband permission would be mislabelled. No new string resources are needed, since every id used already exists.

Two examples under the present lines and the new ones. "android.permission.ACCESS_BACKGROUND_LOCATION" misses every branch today, keeps name_res at 0 and returns an empty list. With the table, GROUPS.get returns R.string.permission_name_location, so the result is a one-element list holding the location group's string. "android.permission.READ_SMS" matches SMS today and yields the SMS string. With the table it maps to the same R.string.permission_name_sms and yields the same one-element list. "android.permission.INTERNET" stays empty in both.

There is one side effect a caller could notice. With a null permission, the current chain gets past CALENDAR.contains, which tolerates null, and then throws a NullPointerException on permission.equals. HashMap.get(null) simply returns null, so the method now returns an empty list for null. The callers pass names read from package info, so this probably never happens in practice. Still, the method's doc comment should say it.

Beyond the lookup itself, several comments become false and must follow. The file header describes the if/else chain and the 0 marker. The list comment says contains compares with equals; lookups now go through equals and hashCode, still exact and case-sensitive. The in-method comments explain the 0 sentinel and say READ_SMS "misses the earlier checks", and both describe the old mechanism. name_res becomes an Integer that is null on a miss, which also removes the reliance on resource ids never being 0. The imports gain HashMap and Map. The public signature and the list return type stay exactly as they are.

A test should keep every existing case in PermissionRulesTest passing unchanged, since each recognised name must give the same string. It should add one case per newly recognised name, asserting the expected group string. BACKGROUND_LOCATION should give location, BODY_SENSORS_BACKGROUND sensors, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE the Bluetooth string, READ_CELL_BROADCASTS SMS, ACCEPT_HANDOVER phone, and the two media names storage. It should also assert that NEARBY_WIFI_DEVICES and INTERNET stay empty, and that a lowercased name is still not matched.

@@ -1,9 +1,9 @@
 /*
  * Turns one permission name into the display name of the group it belongs to, read from string
- * resources through the given Context. Six fixed lists hold the groups with several permissions,
- * and six more groups match a single permission by equals, so transformText walks one if/else
- * chain and stops at the first hit. A resource id of 0 marks that nothing matched, and the result
- * is a list holding either one name or none.
+ * resources through the given Context. Every group, including those with a single permission, is
+ * a fixed list of permission names, and a static block copies all of them into one table from
+ * permission name to string resource id, so transformText does a single lookup. A name outside the
+ * table finds no resource id, and the result is a list holding either one name or none.
  */
 package com.ixdetix.permission.manager.classes;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a permission name to the display name of its group, using the same groups as
@@ -22,12 +24,14 @@
 public class Permission
 {
     /**
-     * Each list is static and shared by every call. contains compares with equals, so a permission
-     * name must match exactly, case included.
+     * Each list is static and shared by every call, and the static block below copies every name
+     * into GROUPS. Lookups compare with equals and hashCode, so a permission name must match
+     * exactly, case included.
      */
     private static final List<String> CALENDAR = Arrays.asList("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
     private static final List<String> CONTACTS = Arrays.asList("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
-    private static final List<String> LOCATION = Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    private static final List<String> LOCATION = Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
     /**
      * Voicemail is listed under both its com.android and its android prefix, so either spelling
      * maps to the phone group.
@@ -35,52 +39,59 @@
     private static final List<String> PHONE = Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
             "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL",
             "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS");
+            "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.ACCEPT_HANDOVER");
     private static final List<String> SMS = Arrays.asList("android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH",
-            "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS");
+            "android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS",
+            "android.permission.READ_CELL_BROADCASTS");
     private static final List<String> STORAGE = Arrays.asList("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE");
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.ACCESS_MEDIA_LOCATION");
+    private static final List<String> SENSORS = Arrays.asList("android.permission.BODY_SENSORS", "android.permission.BODY_SENSORS_BACKGROUND");
+    private static final List<String> BLUETOOTH = Arrays.asList("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE");
+
+    /**
+     * Maps every permission name of the twelve groups to the string resource of its group. No name
+     * appears in two groups, so the order of the puts does not change any result.
+     */
+    private static final Map<String, Integer> GROUPS = new HashMap<>();
+
+    static {
+        addGroup(CALENDAR, R.string.permission_name_calendar);
+        addGroup(Arrays.asList("android.permission.CAMERA"), R.string.permission_name_camera);
+        addGroup(CONTACTS, R.string.permission_name_contacts);
+        addGroup(Arrays.asList("android.permission.GET_ACCOUNTS"), R.string.permission_name_accounts);
+        addGroup(LOCATION, R.string.permission_name_location);
+        addGroup(Arrays.asList("android.permission.RECORD_AUDIO"), R.string.permission_name_microphone);
+        addGroup(PHONE, R.string.permission_name_phone);
+        addGroup(SENSORS, R.string.permission_name_sensors);
+        addGroup(SMS, R.string.permission_name_sms);
+        addGroup(STORAGE, R.string.permission_name_storage);
+        addGroup(BLUETOOTH, R.string.permission_bluetooth);
+        addGroup(Arrays.asList("android.permission.POST_NOTIFICATIONS"), R.string.permission_notification);
+    }
+
+    private static void addGroup(List<String> permissions, int name_res)
+    {
+        for (String permission : permissions) {
+            GROUPS.put(permission, name_res);
+        }
+    }
 
     /**
      * Returns a list holding the group's display name, or an empty list for a permission outside
-     * the twelve groups.
+     * the twelve groups, null included.
      */
     public static List<String> transformText(Context context, String permission)
     {
         List<String> names = new ArrayList<>();
-        // 0 works as the no-match marker because generated resource ids are never 0. For example,
-        // "android.permission.INTERNET" falls through every branch, keeps 0 and yields an empty
-        // list.
-        int name_res = 0;
-        if (CALENDAR.contains(permission)) {
-            name_res = R.string.permission_name_calendar;
-        } else if (permission.equals("android.permission.CAMERA")) {
-            name_res = R.string.permission_name_camera;
-        } else if (CONTACTS.contains(permission)) {
-            name_res = R.string.permission_name_contacts;
-        } else if (permission.equals("android.permission.GET_ACCOUNTS")) {
-            name_res = R.string.permission_name_accounts;
-        } else if (LOCATION.contains(permission)) {
-            name_res = R.string.permission_name_location;
-        } else if (permission.equals("android.permission.RECORD_AUDIO")) {
-            name_res = R.string.permission_name_microphone;
-        } else if (PHONE.contains(permission)) {
-            name_res = R.string.permission_name_phone;
-        } else if (permission.equals("android.permission.BODY_SENSORS")) {
-            name_res = R.string.permission_name_sensors;
-        } else if (SMS.contains(permission)) {
-            name_res = R.string.permission_name_sms;
-        } else if (STORAGE.contains(permission)) {
-            name_res = R.string.permission_name_storage;
-        } else if (permission.equals("android.permission.BLUETOOTH_CONNECT")) {
-            name_res = R.string.permission_bluetooth;
-        } else if (permission.equals("android.permission.POST_NOTIFICATIONS")) {
-            name_res = R.string.permission_notification;
-        }
-        if (name_res != 0) {
-            // Example: "android.permission.READ_SMS" misses the earlier checks, matches SMS, and
-            // returns a one-element list holding the SMS group's string.
+        // A name missing from GROUPS gets null from the lookup. For example,
+        // "android.permission.INTERNET" is in no group and yields an empty list.
+        Integer name_res = GROUPS.get(permission);
+        if (name_res != null) {
+            // Example: "android.permission.READ_SMS" is listed in SMS, so it returns a one-element
+            // list holding the SMS group's string.
             names.add(context.getString(name_res));
         }
         return names;
